When a UI test built on the shared test base goes wrong, the failures say little about what the screen showed. A missing view or a view that is not a TextView crashes with a bare NullPointerException or ClassCastException. A timed-out wait says only "condition not met in time". A wrong activity start reports two class names without saying who started it. Failures should name the view or thing awaited, the activity or dialog involved, and the texts the screen does show. There should also be a plain way to assert one view's text with that context.

The base class is mostly plumbing: it starts the backend stand-in, points AppApplication at it and runs the main looper. A few helpers read the app's user interface for the tests: text(Dialog, int), text(Activity, int), latestDialog(), next(Activity, Class) and waitFor(BooleanSupplier). Tests compare what the app shows against the Persian meal labels, the "message d" rows and the FAQ and guide texts seeded by data(). When one of those comparisons goes wrong, the only clue is the failure message these helpers produce. Right now those messages are weak.

Take the two text helpers. Both are a single line: find the view by id, cast to TextView and read getText(). If the id is not in the dialog's or activity's layout, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was asked for or what the screen held. The app shows many dialogs with the same ids, such as txt_matn and txt_dialog_yes, so "which dialog was this?" is exactly what I need to know.

waitFor has the same weakness in another form. It idles the main looper for 100 ms, checks the condition and sleeps 50 ms, up to 200 times. Then it calls fail("condition not met in time"). A test that waits first for the backend's answer and then for the next activity cannot tell from the report which wait gave out.

next() asserts that some activity was started and that its class matches. The messages are "no activity started" and a plain assertEquals of two class names. Neither mentions the activity that was meant to start it, and the first does not name the class that was expected, which matters when Splash can route to several screens.

So this change is about the text the test harness shows to whoever reads a failing run. No behaviour of the app changes, and no passing test changes outcome. The seeded data, the backend setup and saveProfile stay as they are.

For the text helpers, I keep both signatures and return types, since many tests call text(latestDialog(), R.id.txt_matn) and text(activity, id) and compare the result. Both helpers will go through one private textOf(View, int, String, View). If the view found is not a TextView, which also covers null, it fails with a message. Otherwise it returns getText().toString() exactly as today. The message says "no view" or "view is no TextView", then the id's resource entry name, then where it looked ("dialog" or the activity's simple class name). It ends with "it shows" and the list of non-empty texts in the window. For a dialog the root is dialog.getWindow().getDecorView(). For an activity it is activity.getWindow().getDecorView(). The cases that worked before still work, and the cases that crashed before now end in an AssertionError with a message. No check becomes looser.

The id name comes from View.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to "#" plus the number. A failure message must never itself throw. Walking the view tree is a plain recursive collect over ViewGroup children, keeping TextView texts that are not empty. Skipping empty strings keeps the list short. Layout order is the natural order to read them in. I make texts(View) protected because a test might want the whole screen's text in its own message. collectTexts and idName stay private.

I also add assertText(String expected, Dialog, int) and assertText(String expected, Activity, int). These are thin: assertEquals with a message naming the id and the dialog or activity. A test can then write one line whose failure reads "text of txt_matn in dialog expected:<[FAQ] text> but was:<[guide] text>", instead of a bare assertEquals on text(...). Nothing forces callers to move over. The existing pattern keeps working.

For waitFor I add an overload waitFor(String what, BooleanSupplier condition) that does the waiting. The old one-argument form delegates with "condition". The two differ in arity, so existing lambda calls such as waitFor(() -> shadowOf(main).peekNextStartedActivity() != null) still resolve to the one-argument form unambiguously. The loop and its limits stay the same: 200 rounds of idleFor 100 ms and sleep 50 ms. The failure message becomes what plus " not met in time (waited N ms)", with N measured from the start. An old call that times out now reads "condition not met in time (waited 10…ms)" rather than just the first part. A named call might read "dialog shown not met in time (waited …ms)". The javadoc gets a line saying the message names what was awaited.

I considered reporting the condition's source, but a lambda has no useful toString. A caller-supplied phrase is the only thing that reads well. I also considered making latestDialog() check that the dialog is still showing. That would be a new, stricter check that some existing tests might trip over, for example after a click on txt_dialog_yes has dismissed it and they read it again. It is not about messages, so I leave latestDialog as it is.

In next() I keep both assertions and only enrich their messages. With Splash starting MainPage when ActivitySeeNarmesh was expected, the report today is just the assertEquals of the two names. It becomes "Splash started the wrong activity" followed by those names. With nothing started, it becomes "Splash started no activity, expected ActivitySeeNarmesh" instead of "no activity started". The expected and actual values passed to assertEquals are unchanged, so passing cases are untouched.

New imports are needed for Resources, View, ViewGroup, ArrayList and List. Each goes in the existing alphabetical spot. Resources follows SharedPreferences. View and ViewGroup follow Looper. ArrayList and List go between java.time.Duration and java.util.function.BooleanSupplier, since "ArrayList" and "List" sort before "function". The text helpers stay where they are, with assertText, textOf and idName beside them, and texts/collectTexts go at the end of the class, after saveProfile, so the existing helpers keep their order.

Edge cases: a dialog whose window is null cannot occur here, because findViewById on a Dialog already goes through its window and would fail the same way today. A TextView with an empty text is simply left out of the "it shows" list. An id from another layout, such as an activity id asked of a dialog, gets a readable name because it is still a resource. These helpers should be exercised by the existing suites. If I want a pin, a small case that asks a dialog for an id it lacks should fail with an AssertionError whose message starts with "no view" and contains "in dialog". A matching assertText should pass silently.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -113,6 +118,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time; on failure the message
+     * names what was awaited and how long the wait took.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -122,7 +136,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (waited " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Runs the main looper, and lets answers arrive, for the given real time in ms. */
@@ -141,8 +155,9 @@
     /** Starts the activity that {@code from} started last, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -167,12 +182,43 @@
         return dialog;
     }
 
+    /** The text of a TextView in the dialog; fails naming the id and the dialog's texts if there is none. */
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
+        return textOf(dialog.findViewById(id), id, "dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** The text of a TextView in the activity; fails naming the id and the screen's texts if there is none. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+    }
+
+    /** Asserts the text of a TextView in the dialog, naming the view when it differs. */
+    protected static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals("text of " + idName(dialog.getWindow().getDecorView(), id) + " in dialog",
+                expected, text(dialog, id));
+    }
+
+    /** Asserts the text of a TextView in the activity, naming the view and the activity when it differs. */
+    protected static void assertText(String expected, Activity activity, int id) {
+        assertEquals("text of " + idName(activity.getWindow().getDecorView(), id) + " in "
+                + activity.getClass().getSimpleName(), expected, text(activity, id));
+    }
+
+    private static String textOf(View view, int id, String where, View root) {
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "view is no TextView: ") + idName(root, id) + " in " + where
+                    + "; it shows " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** A saved profile as the app keeps it, so Splash routes to MainPage and MainPage shows its plan. */
@@ -182,4 +228,22 @@
                 .putString("sex", "1").putString("active", "2").putString("rejimType", "1").putString("hand", "0")
                 .putString("register", "ok").commit();
     }
+
+    /** The non-empty texts of all TextViews under root, in layout order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
